In ProgressTaskAction, kinds 1 and 2 do exactly the same thing, yet each has its own copy of the code that starts the view model's operation, so a fix to one can easily miss the other. The rest of invoke is also harder to read than it should be: every kind has its own numbered name for the same fragment and repeats the same Unit result. Please simplify the method so the shared operation is written once and each kind shows only what is particular to it. All kinds must behave exactly as they do today.

The invoke method switches on kind and does one of three things: close the screen, start the view model's operation, or ask for the storage permission. It spends four branches on those three jobs, because kind 1 and kind 2 each fetch the context, check it for null and call launchOperation. Apart from the numbers on the local names, the two bodies are identical. Only the first carries the comment explaining why a null context means the operation is skipped, so someone reading kind 2 has to work out that the same reason applies.

The numbering is the second source of noise. Each branch copies this.fragment into a local of its own, and since all the branches of a switch share one scope, those locals need distinct names, which is how disciplineProgressFragment ends up with variants 2, 3 and 4 and context with a context2. None of them holds anything different: the field is the same one each time. The copies only make identical code look as though it might differ.

I give case 1 and case 2 a single body by stacking the labels, and add a short comment saying that both kinds start the same operation, so nobody takes the stacked label for a forgotten break. Renumbering the kinds, or folding 2 into 1 at construction, would also remove the duplicate, but kind is a public field and the constructor takes the raw int. Other code probably passes 2 today, so both values have to stay valid and keep their meaning.

For the fragment I read this.fragment directly where it is needed, matching the way the switch already reads this.kind. One shared local above the switch would work too, but it adds a name without adding information. I also considered a private method per kind. With the duplicate gone, each branch is only a few lines long, and moving them out would make the reader jump around for little gain. The Context local stays, because its value is checked and then passed on, and it should be the same value both times.

Every branch that completes returns Unit.INSTANCE, so I let the branches break and return it once after the switch. The permission branch needs slightly more care. At present it launches when the launcher is non-null, and its else part calls throwUninitializedPropertyAccessException followed by throw null. I turn that round so the missing launcher is handled first and the launch follows at the normal level. The throw null has to stay, since the compiler does not know that the Intrinsics call never returns normally, and without it the launch would look reachable with a null launcher.

Take kind 2 with an attached fragment. Today it enters its own branch, stores the context in context2, calls launchOperation once with it and returns Unit. Afterwards it enters the branch shared with kind 1, calls launchOperation once with the same context and returns the same Unit from the end of the method. If getContext gives null, both forms skip the call and still return Unit. For kind 0 with resultState true, setResult(4011) still comes before finish(); with false, only finish() is called. That order matters, because the comment above it says the result has to be set before finishing for the caller to receive it.

The default branch still takes every other value, so 3 and 7 both ask for the permission as they do now. With permissionsLauncher null, the exception still names "permissionsLauncher" and nothing is launched. The main risk in this rewrite is a missing break: if kind 0 lost its own, it would close the screen and then run on into starting the operation. So each branch ends with an explicit break, including the last.

Tests should pin that down by checking what does not happen as well as what does. Kind 0 should finish the activity without calling launchOperation, and should set 4011 only when resultState is true. Kinds 1 and 2 should go through the same assertions, with and without a context, and neither should touch the permission launcher. Another value should launch storagePermission exactly once, and should throw when the launcher is unset. Every path that completes should return Unit.INSTANCE.

@@ -30,43 +30,35 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                DisciplineProgressFragment disciplineProgressFragment = this.fragment;
                 // Same closing steps as DisciplineProgressListener.dismiss: result code 4011 only
                 // when resultState is true, set before finish() so the caller receives it.
-                if ((Boolean) disciplineProgressFragment.getProgressViewModel().resultState.getValue()) {
-                    disciplineProgressFragment.requireActivity().setResult(4011);
+                if ((Boolean) this.fragment.getProgressViewModel().resultState.getValue()) {
+                    this.fragment.requireActivity().setResult(4011);
                 }
-                disciplineProgressFragment.requireActivity().finish();
-                return Unit.INSTANCE;
+                this.fragment.requireActivity().finish();
+                break;
             case 1:
-                DisciplineProgressFragment disciplineProgressFragment2 = this.fragment;
+            case 2:
+                // Both kinds start the same operation.
                 // getContext is null once the fragment is detached, so the operation is skipped
                 // rather than started without a context.
-                Context context = disciplineProgressFragment2.getContext();
+                Context context = this.fragment.getContext();
                 if (context != null) {
-                    disciplineProgressFragment2.getProgressViewModel().launchOperation(context);
+                    this.fragment.getProgressViewModel().launchOperation(context);
                 }
-                return Unit.INSTANCE;
-            case 2:
-                DisciplineProgressFragment disciplineProgressFragment3 = this.fragment;
-                Context context2 = disciplineProgressFragment3.getContext();
-                if (context2 != null) {
-                    disciplineProgressFragment3.getProgressViewModel().launchOperation(context2);
-                }
-                return Unit.INSTANCE;
+                break;
             default:
-                DisciplineProgressFragment disciplineProgressFragment4 = this.fragment;
                 // Asks for the storage permission through the fragment's launcher; if that
                 // launcher was never assigned, a Kotlin UninitializedPropertyAccessException is
                 // thrown instead.
-                ActivityResultLauncher activityResultLauncher = disciplineProgressFragment4.permissionsLauncher;
-                if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(disciplineProgressFragment4.storagePermission);
-                } else {
+                ActivityResultLauncher activityResultLauncher = this.fragment.permissionsLauncher;
+                if (activityResultLauncher == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("permissionsLauncher");
                     throw null;
                 }
-                return Unit.INSTANCE;
+                activityResultLauncher.launch(this.fragment.storagePermission);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
